The folder dialog only lets the user tick or untick rows one at a time, which is tedious with many folders. The settings screen needs to select or clear every listed folder in one step, and to know whether all of them are currently ticked.

Today the only way a string gets into or out of Setting_activity.selected_item is a tap. Both the check box listener and the row listener toggle just the string at `position`. Nothing lets the activity change the whole list at once. The activity also cannot ask whether every row is already ticked, which it would need to drive a "select all" control. Since the adapter is the one piece that knows which strings are in the dialog, the bulk operation and the query belong here and not in the activity.

I will work on selected_item directly, the same way the listeners do, with `contains`, `add` and `remove`. I will not flip the `CheckBox` views. Views are recycled, and only the visible ones exist, so touching them would miss off-screen rows. After changing the collection I call `notifyDataSetChanged()`. `getView` already sets every check box from selected_item on each bind, so the boxes follow on their own. When selecting, I check `contains` before `add` so that a string already chosen is not added twice if selected_item is a list. When clearing, I remove only the strings of this adapter's list, so any other entries in selected_item stay. I bound the loops with `getCount()` rather than `allFileDatas.size()`, because `getCount()` already returns 0 for a null list.

The query returns false for an empty list, so a select-all control does not appear ticked when there is nothing to tick. The bulk method leaves `Setting_activity.hide` alone. The tap listeners choose "show" or "hide" from the tapped row's strikethrough, and with no tapped row there is no matching rule to apply. Existing tap behaviour and the constructor used by the activity stay as they are.

Take the list ["A", "B"] with selected_item holding ["B"]. Today the only way to tick both is to tap row "A", and the query does not exist. With the new code, selecting all leaves selected_item as ["B", "A"] and the query gives true. Clearing all then leaves it empty, and the query gives false. A test should pin down three things: no duplicate when a string is already selected, unrelated entries surviving a clear, and false for an empty list.

@@ -55,6 +55,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts every string of the list into Setting_activity.selected_item, or takes each one out,
+     * then rebinds the rows so their check boxes follow. Other entries of selected_item stay.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            String item = allFileDatas.get(i);
+            if (select) {
+                if (!Setting_activity.selected_item.contains(item))
+                    Setting_activity.selected_item.add(item);
+            } else {
+                Setting_activity.selected_item.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // Returns 0 instead of throwing when the list is null.
@@ -73,6 +90,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // False for an empty list, so a "select all" control does not start checked.
+    public boolean isAllSelected() {
+        if (getCount() == 0) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!Setting_activity.selected_item.contains(allFileDatas.get(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
